Grouping items into day events always uses the JVM's default time zone. A server running in UTC splits a user's evening activity across two "days" even though the user lived it as one. The same data also groups differently depending on where the program happens to run. Callers need a way to say which time zone defines a calendar day, both when grouping a set of items and when building or bounding a single event. Existing callers that pass no zone must keep exactly today's default-zone behaviour.

Today every day boundary comes from `getStartOfDay(long)` and `getEndOfDay(long)`. Both start from `Calendar.getInstance()`, which picks up the JVM default zone at the moment of the call. `setDate(long)` stores those two bounds, `belongsInSet` compares against them, and `getSetEvents` opens a new event whenever an item falls outside the current bounds. So the whole notion of "one day" is tied to a process-wide setting that the caller cannot influence without changing the default for the entire JVM. That is both intrusive and racy.

I want the zone to be an optional parameter that travels from the grouping entry point down to the calendar calculation. I will add a two-argument `getSetEvents(Set<SetItem>, TimeZone)`, a `SetEvent(Date, TimeZone)` constructor, and `getStartOfDay(long, TimeZone)` and `getEndOfDay(long, TimeZone)`. The existing one-argument forms will delegate with `null`. Null means "use the default zone", so a small private helper picks `Calendar.getInstance()` when the zone is null and `Calendar.getInstance(timeZone)` otherwise.

I considered resolving `TimeZone.getDefault()` once and storing it when no zone is given. I decided against it. Today `setDate` reads the default afresh on every call, so an event whose date is reset after the default changed gets bounds in the new default. Keeping null and calling the same no-argument `Calendar.getInstance()` preserves that behaviour to the letter for every existing caller. The test that groups a set and checks the empty case, and the example that prints `event.getDate()` and the item names, both keep working as they do now.

The event has to remember its zone, because `setDate(long)` is the single place that recomputes `startOfDay` and `endOfDay`, and a later `setDate` must use the same zone. So I add a `timeZone` field with a getter. The new constructor assigns it before calling `setDate`. The old constructor chains to it with null. The comment on `setDate` about every path going through it stays true. The file header says the class uses the default zone through Calendar, so I amend it to mention the supplied zone.

Inside the grouping loop the only change is that both `new SetEvent(...)` calls pass the zone along. The sort, the walk order and the rule that an event's date is its first item's creation instant all stay as they are. `belongsInSet` is untouched, and its inclusive comparison against bounds still works the same way. Only the bounds themselves move with the zone.

A concrete case shows the difference. Take two items created at 84600000 ms and 88200000 ms, that is 1970-01-01 23:30 and 1970-01-02 00:30 in UTC. On a JVM whose default is UTC, the present code gives two events, because the first event's end of day is 86399999 and the second item lies past it. Grouping the same items with the zone GMT+02:00 puts both at 01:30 and 02:30 on 2 January local time. The first event's bounds become 79200000 through 165599999, both items fall inside, and the result is a single event dated 84600000 holding two items. Calling the one-argument method on that UTC JVM still yields the two events.

The edge cases need some thought. A null zone behaves exactly like the old methods. Zones with daylight-saving transitions are handled by Calendar itself: setting the hour, minute, second and millisecond fields to their extremes still lands on local midnight and on the last millisecond of the local day, so short and long days just get different widths. Equality, hash and ordering deliberately stay keyed on the anchor milliseconds alone. Two events with the same anchor but different zones therefore compare equal. That is consistent with the existing documented choice to ignore the item sets too.

A test should pin down the example above. The same two items should give two events with the explicit zone UTC and one event with GMT+02:00, whatever the JVM default is. It should also check that `getStartOfDay(84600000, GMT+02:00)` returns 79200000 and that the matching end of day is 165599999. Finally, a `SetEvent` built with a zone should still report that zone after `setDate` moves it to another instant, and its bounds should follow.

@@ -1,6 +1,6 @@
 /*
  * Groups SetItem objects into calendar-day buckets by their created timestamps, using the JVM's
- * default time zone through Calendar. Each event stores an anchor date plus precomputed inclusive
+ * default time zone through Calendar, or a caller-supplied zone. Each event stores an anchor date plus precomputed inclusive
  * bounds for the start and end of that day. Membership tests compare against those bounds.
  * getSetEvents sorts items by creation time and walks them in order, opening a new event whenever
  * an item falls outside the current day. Equality, hashing and ordering of events depend only on
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * A container to hold any number of {@link SetItem} objects that occurred within a one day period based on the currently configured time zone.
@@ -26,6 +27,10 @@
 	 */
 	private Date date;
 	private Set<SetItem> setItemSet;
+	/**
+	 * The zone whose calendar days bound this event, or null to use the JVM default zone.
+	 */
+	private TimeZone timeZone;
 	public Date getDate() {
 		return date;
 	}
@@ -35,8 +40,8 @@
 	 */
 	public void setDate(long date) {
 		this.date = new Date(date);
-		this.startOfDay=getStartOfDay(date);
-		this.endOfDay=getEndOfDay(date);
+		this.startOfDay=getStartOfDay(date, timeZone);
+		this.endOfDay=getEndOfDay(date, timeZone);
 	}
 	public void setDate(Date date) {
 		this.setDate(date.getTime());
@@ -49,7 +54,18 @@
 	}
 	
 	public SetEvent(Date date) {
+		this(date, null);
+	}
+	
+	/**
+	 * Creates an event whose day bounds are taken in the given zone; null means the JVM default zone.
+	 */
+	public SetEvent(Date date, TimeZone timeZone) {
+		this.timeZone=timeZone;
 		this.setDate(date);
+	}
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 	
 	/**
@@ -78,6 +94,15 @@
 	 * @return a list of SetEvent objects
 	 */
 	public static List<SetEvent> getSetEvents(Set<SetItem> setItemSet) {
+		return getSetEvents(setItemSet, null);
+	}
+	/**
+	 * Same as {@link #getSetEvents(Set)}, but calendar days are taken in the given zone
+	 * @param setItemSet the set of all SetItems about which to determine date
+	 * @param timeZone the zone that defines a day, or null for the system timezone
+	 * @return a list of SetEvent objects
+	 */
+	public static List<SetEvent> getSetEvents(Set<SetItem> setItemSet, TimeZone timeZone) {
 		// After sorting, each item lands in the current event or starts a new one. For example,
 		// items created Mon 09:00, Mon 17:00 and Tue 08:00 give two events: Monday, dated 09:00
 		// and holding two items, then Tuesday, dated 08:00 and holding one. The list comes back in
@@ -93,13 +118,13 @@
 		// could appear in several events.
 		Collections.sort(setItemList, new SetItemByCreateDateComparator());
 		
-		SetEvent currentSetEvent=new SetEvent(new Date(setItemList.get(0).getCreated()));
+		SetEvent currentSetEvent=new SetEvent(new Date(setItemList.get(0).getCreated()), timeZone);
 		ret.add(currentSetEvent);
 		Set<SetItem> currentSetItemSet = new HashSet<SetItem>();
 		currentSetEvent.setSetItemSet(currentSetItemSet);
 		for(SetItem currentSetItem: setItemList) {
 			if(!currentSetEvent.belongsInSet(currentSetItem)) {
-				currentSetEvent=new SetEvent(new Date(currentSetItem.getCreated()));
+				currentSetEvent=new SetEvent(new Date(currentSetItem.getCreated()), timeZone);
 				currentSetItemSet = new HashSet<SetItem>();
 				currentSetEvent.setSetItemSet(currentSetItemSet);
 				ret.add(currentSetEvent);
@@ -117,9 +142,18 @@
 	 * @return	the last possible millisecond before midnight
 	 */
 	public static long getEndOfDay(long date) {
+		return getEndOfDay(date, null);
+	}
+	private static Calendar calendarFor(TimeZone timeZone) {
+		return timeZone==null?Calendar.getInstance():Calendar.getInstance(timeZone);
+	}
+	/**
+	 * Same as {@link #getEndOfDay(long)}, but the day is taken in the given zone; null means the JVM default zone.
+	 */
+	public static long getEndOfDay(long date, TimeZone timeZone) {
 		// Sets each time field to its maximum, so an instant at 14:30 on some day maps to
-		// 23:59:59.999 of that same day in the default time zone.
-		Calendar cal=Calendar.getInstance();
+		// 23:59:59.999 of that same day in the chosen time zone.
+		Calendar cal=calendarFor(timeZone);
 		cal.setTimeInMillis(date);
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
@@ -135,8 +169,14 @@
 	 * @return	the first possible time in a series of milliseconds after midnight
 	 */
 	public static long getStartOfDay(long date) {
+		return getStartOfDay(date, null);
+	}
+	/**
+	 * Same as {@link #getStartOfDay(long)}, but the day is taken in the given zone; null means the JVM default zone.
+	 */
+	public static long getStartOfDay(long date, TimeZone timeZone) {
 		// Sets each time field to its minimum, so 14:30 maps to 00:00:00.000 of that same day.
-		Calendar cal=Calendar.getInstance();
+		Calendar cal=calendarFor(timeZone);
 		cal.setTimeInMillis(date);
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
